On the activity history screen, typing in the search box does nothing until the user presses the search icon or the keyboard's search key. Only emptying the box reloads the list by itself, and that also closes the keyboard while the user may still be typing.

The list should follow the typed text once typing pauses briefly, without closing the keyboard, and emptying the box should still restore the full history at once. Pressing search should search immediately and always close the keyboard. Refreshing during the pause should use the typed text. Text the screen fills in itself must not start a delayed search.

The change listener on etSearch acts in only one case today: when the trimmed text has length 0, it calls onSearchClicked. Any other text is ignored, so the list keeps showing the previous result until the user presses the icon or the IME search action. The box and the list can therefore disagree for as long as the user likes, and nothing on the screen explains why.

The second weakness is in the path that does react. onSearchClicked stores the new value and calls onRefreshCalled, which starts with hideKeyboard. That suits a deliberate press, but it is wrong for someone who deletes "yoga" in order to type "spin", because the keyboard closes the moment the box is empty. If typing is to drive the list, typing must have a reload path that leaves the keyboard alone.

Calling onSearchClicked on every change would be the smallest step, but it would request a first page for "y", "yo", "yog" and "yoga" in turn, and it would close the keyboard after the first letter. I want one request per pause instead. A Handler on the main Looper with a single Runnable is enough: each change removes the waiting callback and posts it again with a delay of 400 ms. I keep this in the fragment because it concerns keystrokes, while the view model keeps receiving only finished search values.

I also considered posting the callback through etSearch itself. That would save a field, but cancelling would then need the view, and cancelling has to be safe from any place that may run without one. With a separate Handler, cancelPendingSearch touches no view at all.

The search code separates into small steps. getTypedSearch reads and trims the box, and isTypedSearchNew compares it with the stored value, still treating null as empty. searchTypedText cancels any wait, then stores the text and loads the first page only if the text is new. The delayed callback and the emptied box both go straight to searchTypedText, so neither closes the keyboard.

A concrete case shows the difference. Suppose the stored value is empty and the user types the four letters of "yoga" at 0, 150, 300 and 450 ms. Under the present lines the length is never 0, so nothing happens until search is pressed. Under the new lines each letter restarts the wait, and at about 850 ms setSearchValue receives "yoga" and one first-page request goes out.

Now suppose "yoga" is stored and the user adds a trailing space. The trimmed text is still "yoga", so scheduleLiveSearch starts no wait and nothing reloads. The same check covers a typo that is corrected in time: "yogaa" starts a wait, and going back to "yoga" cancels it without starting another. If the user empties the box instead, the trimmed text is "", which differs from "yoga", so the full list is requested immediately, as it is now.

Pressing search needs more thought than it first appears to. Today a press on unchanged text does nothing, and that is harmless because text usually becomes stored through a press. With live search the text will often be stored and loaded before the user reaches the search key. The press would then find no difference and leave the keyboard covering the results, which looks like a dead button. So onSearchClicked now always calls hideKeyboard, and then searchTypedText reloads only if there is something new.

A refresh during the pause is the next case. At present onRefreshCalled simply asks for the first page, which would use the old stored value, and the waiting search would then cause a second load shortly afterwards. When mIsSearchPending is true, I cancel the wait and store the typed text first, so a single request should carry the current search. I make this conditional because onRefreshCalled is public and may be called when no view exists. Without a pending search it must not read etSearch, and a pending search implies that the view is there.

setSearchText is the one place where the fragment writes into the box itself, and setText reaches the same change listener as typing. Non-empty text set this way starts no search today, and that should remain so. Calling cancelPendingSearch directly after setText achieves it without a separate flag to suppress the listener. It also drops a wait that belonged to text which has just been overwritten. An empty value still goes through the immediate path, which reloads only if the stored value is not already empty.

The view's lifetime matters because the callback reads etSearch. If it ran after the view was destroyed, the view lookup would probably give null and the read would crash. Cancelling as the first step of onDestroyView rules that out, and it also avoids starting a load just before the observer is detached. If the platform later restores unsent text into a new view, that change reaches the listener and starts a fresh wait, so the text is not silently forgotten. HomeActivity adds this fragment to a list of fragments, so its view may well come and go while the user moves around.

Some behaviour depends on the view model and still has to be checked. With more frequent searches it is more likely that a second request starts before the first has answered, and the pause reduces that chance but does not remove it. If getActivityHistoryList does not already drop or cancel an outdated first-page request, an older result could replace a newer one. That risk exists today with two quick presses, and its remedy belongs in the view model. I would also confirm that the view model calls setSearchText only to restore text and not after each load, since that would overwrite letters typed in the meantime.

I set no minimum length for live search. With a minimum of two letters, going from "yo" back to "y" would leave the results for "yo" under a box that reads "y", which is the very mismatch I want to remove. The pause already limits the number of requests. I chose 400 ms as a moderate value, and it sits in a named constant in the companion object so that it is easy to adjust.

Tests should control the main Looper's clock and use a fake view model. They should pin down that quick typing gives exactly one first-page request after the pause, that emptying the box requests at once and leaves the keyboard open, and that pressing search during the pause gives one request and no second one later. They should also check that a refresh during the pause stores the typed text before its single request, that setSearchText with non-empty text triggers none, and that destroying the view during the pause leaves nothing to run.

@@ -10,6 +10,8 @@
 package com.dranorex.fitness.ui.home.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,6 +45,12 @@
     private var myActivityAdapter: MyActivitiesAdapter? = null
     private    var mStudioMenu: StudioMenu? = null
 
+    // Typed text is searched after a pause that is timed on the main thread. The flag is true only
+    // while such a search is waiting to run.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mLiveSearchRunnable = Runnable { searchTypedText() }
+    private var mIsSearchPending = false
+
     override fun getLayout() = R.layout.fragment_activities
 
     override fun attachComponent() {
@@ -87,11 +95,13 @@
     private fun initFilterOptions() {
         ivSearchWithEdittext.setOnClickListener { onSearchClicked() }
         etSearch.onChange {
-            // Clearing the box, or leaving only spaces, re-runs the search so the unfiltered list
-            // comes back without pressing search; onSearchClicked skips it if the stored value is
-            // already empty.
+            // Clearing the box, or leaving only spaces, brings the unfiltered list back at once;
+            // searchTypedText skips it if the stored value is already empty. Any other text is
+            // searched when typing pauses.
             if (it.trim().length==0){
-                onSearchClicked()
+                searchTypedText()
+            } else {
+                scheduleLiveSearch()
             }
         }
         // Returning true consumes the IME search action; any other action returns false and gets
@@ -113,29 +123,72 @@
 
 
     override fun onDestroyView() {
+        // A search that is still waiting would read etSearch after the view is gone.
+        cancelPendingSearch()
         // Tears down in the reverse order of initView, before super removes the view.
         viewModel?.userInfoObserver?.removeObserver(mUserInfoObserver)
         viewModel?.detachObserver()
         super.onDestroyView()
     }
 
+    /**
+     * Handles the search icon and the IME search action.
+     */
     private fun onSearchClicked() {
-        val searchValue = etSearch.text.toString().trim()
-        // A null view model value counts as empty, so searching "yoga" twice in a row reloads only
-        // the first time, and an empty box against an empty stored value does nothing.
-        if (searchValue != (viewModel?.getSearchValue() ?: "")) {
-            viewModel?.setSearchValue(searchValue)
-            onRefreshCalled()
-        }
-
-    }
-
-    /**
-     * Hides the keyboard, then asks for the first page, which also serves pull-to-refresh and a
-     * changed search.
+        // Live search may have loaded this text already, so the keyboard is closed even when
+        // there is nothing left to reload.
+        hideKeyboard()
+        searchTypedText()
+    }
+
+    private fun getTypedSearch() = etSearch.text.toString().trim()
+
+    /**
+     * A null view model value counts as empty, so searching "yoga" twice in a row reloads only
+     * the first time, and an empty box against an empty stored value does nothing.
+     */
+    private fun isTypedSearchNew() = getTypedSearch() != (viewModel?.getSearchValue() ?: "")
+
+    /**
+     * Searches the text in the box without waiting any longer. The keyboard is left as it is,
+     * because the user may still be typing.
+     */
+    private fun searchTypedText() {
+        cancelPendingSearch()
+        if (isTypedSearchNew()) {
+            viewModel?.setSearchValue(getTypedSearch())
+            getList(RequestFor.FIRST_TIME_OR_REFRESH)
+        }
+    }
+
+    /**
+     * Starts the pause again on every change, so only the last text of a quick series is searched.
+     * Text that matches the stored value again, such as a corrected typo, needs no search.
+     */
+    private fun scheduleLiveSearch() {
+        cancelPendingSearch()
+        if (isTypedSearchNew()) {
+            mIsSearchPending = true
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable)
+        mIsSearchPending = false
+    }
+
+    /**
+     * Hides the keyboard, then asks for the first page, which serves pull-to-refresh. Typed text
+     * that is still waiting to be searched is stored first, so one load covers both.
      */
     fun onRefreshCalled() {
         hideKeyboard()
+        // etSearch is read only when a search is pending, which implies that the view exists.
+        if (mIsSearchPending) {
+            cancelPendingSearch()
+            viewModel?.setSearchValue(getTypedSearch())
+        }
         getList(RequestFor.FIRST_TIME_OR_REFRESH)
     }
 
@@ -236,6 +289,9 @@
      */
     override fun setSearchText(searchText: String) {
         etSearch.setText(searchText)
+        // setText also reaches the change listener, but text set here was not typed by the user
+        // and must not start a delayed search.
+        cancelPendingSearch()
         if (searchText.isEmpty())
             etSearch.requestFocus()
         else
@@ -287,6 +343,9 @@
     companion object {
         const val TAG = "ActivitiesFragment"
 
+        // How long typing must pause before the text is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         @kotlin.jvm.JvmStatic
         fun newInstance() = ActivitiesFragment()
     }
